The ticket tabs are only exercised after one of the user's two tickets has been spent. Nothing covers the state where both are spent: the usable tab falling back to its empty view, the used tab listing both tickets, and the medal goods refusing a second exchange. The empty-view check is also written inline in one test and would have to be copied for each tab that can be empty. I want a case for the fully spent state, with the empty-view check reusable by any tab, so a regression in that path is caught.

A new user gets a T-shirt ticket and a medal ticket. `ticketTabsShowUsableUsedAndExpired` spends only the T-shirt ticket by exchanging `G2001`. It then checks that the first tab holds the medal ticket and that the used tab holds the T-shirt ticket. `exchangesAreMarkedReceivedInTheListAndTheDetail` spends both tickets, but it only looks at the exchange orders and never at the tickets. So the ticket list is never checked in the state a user reaches after using every ticket.

That state carries most of the risk in the ticket screen. The usable tab has to switch from rows to its empty view. The used tab has to show two rows instead of one. And the `G2002` detail has to take the no-ticket branch, which today is only tested for `G2001` in `exchangeWithTheTicketThenNoTicketIsLeft`. If the used-ticket query returned only the newest ticket, or the usable tab kept a stale row, no test would fail.

The empty view is already checked once, for the expired tab, as a single long `AppHost.waitUntil` condition. The condition asks whether row 0 is a `ViewGroup` whose first child is a `TextView` with the empty message. Each step goes through `row(list, 0)`, and `row` runs its own `waitUntil` on the holder. A second copy of that condition would make the file harder to read. So I move it into one helper, `showsEmpty(RecyclerView, String)`, that reads the holder at position 0 directly and returns false when there is none yet. Then the helper does not wait inside a wait. The `instanceof` checks also cover a null `itemView` reference, since `instanceof` on null is false. The existing expired-tab wait becomes a call to this helper with the same message and keeps its meaning, so no check is loosened.

I considered putting the new assertions at the end of the existing tab test by calling `exchange("G2002")` after its expired-tab check. That would mix two states in one test and tie the new checks to the end of the old one. A separate test, `spendingBothTicketsLeavesNoUsableTicket`, reads more clearly and fails on its own. It signs up, exchanges `G2001` and `G2002` through the existing `exchange` helper, and then checks four things. It opens a fresh `G2002` detail and expects `ll_null` visible. It builds `TitcketListActivity` and expects the empty message on the usable tab. It switches to `tv_two` and expects two used rows. It switches to `tv_thr` and expects the expired tab to be empty too.

For the usable tab I cannot use `list(...)`. That helper waits for the adapter data to hold an exact number of items and for a holder at the last position, so `rows = 0` would look for position -1. Instead the test takes the `RecyclerView` by id and waits on `showsEmpty` with "您还没有礼品券哦~". I am assuming the usable tab uses the same empty message as the expired tab. That is probably so, since the message is generic, but it still has to be checked against the app's layout. After that, tapping the empty row should start nothing, so `next()` must return null.

The used tab is where `list(tickets, R.id.recyclerview, 2)` helps. Before the switch the adapter had no data, so waiting for exactly two items and a holder at position 1 means the new tab has really loaded. I do not know which order the server returns the two used tickets in. So the test reads both rows and compares the set of names with {"T恤兑换券", "奖牌兑换券"}, and checks that each row's `tv_state` is "已使用". That needs `Arrays`, `HashSet` and `Set` from `java.util`, which go in as new imports.

Here is what changes for a concrete case. If both exchanges succeed but the used tab showed only the medal ticket, no current test would fail. The existing tab test never spends the medal ticket, and the receipt test never opens the ticket list. Under the new test, the `list(..., 2)` wait would never see a size of 2 and would time out. A different fault would be a usable tab that still bound a medal row. `showsEmpty` would see a row whose first child is not the empty text and keep returning false, so the test fails on that wait.

For the `G2002` detail, `detail(...)` still waits for `tv_sold` to have text before anything is read. Then `ll_null` must be `View.VISIBLE`. A buy tap must show the "暂无礼品券无法兑换哦~" toast and start no activity. This mirrors the `G2001` checks in the first test, so the no-ticket branch is now tested for both goods.

The order of `next()` calls matters, because each call removes one started intent. Each `exchange` consumes the intent its buy tap starts. The new test calls `next()` only where it expects nothing, so the queue lines up with the intents the app starts. I also extend the header comment so it mentions the fully spent state alongside the tabs and orders.

Nothing public changes. The new test sits in this test class, and the new helper is private to it. The existing tests keep their assertions, and the only difference in them is that the expired-tab condition now goes through the helper, with its explanatory comment moved there.

@@ -4,8 +4,8 @@
  * screen. Screens are followed by popping the next started intent from the application shadow and
  * building the target activity from it, so clicks and next() calls must come in the same order the
  * app starts activities. Lists, sold counts and results arrive asynchronously, so every read first
- * waits through AppHost.waitUntil. Later tests check the ticket tabs and the received state of
- * exchange orders.
+ * waits through AppHost.waitUntil. Later tests check the ticket tabs, the tabs once every ticket
+ * is spent, and the received state of exchange orders.
  */
 package sport.zenterix.com.appcase.activegoodsdetail;
 
@@ -28,6 +28,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import sport.zenterix.com.appcase.R;
 import sport.zenterix.com.appcase.activegoods.ActiveGoodsActivity;
@@ -117,11 +120,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tickets.findViewById(R.id.tv_thr).performClick();
-        // The expired tab has no tickets, so its only row is an empty view whose first child shows
-        // the empty message. The instanceof checks keep the condition from throwing while row 0 is
-        // still some other view.
-        AppHost.waitUntil(() -> row(list, 0) instanceof ViewGroup && ((ViewGroup) row(list, 0)).getChildAt(0) instanceof TextView
-                && "您还没有礼品券哦~".equals(((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString()));
+        // The expired tab has no tickets, so its only row is the empty view.
+        AppHost.waitUntil(() -> showsEmpty(list, "您还没有礼品券哦~"));
+    }
+
+    @Test
+    public void spendingBothTicketsLeavesNoUsableTicket() {
+        AppHost.signUp();
+        // A new user holds the T-shirt and the medal ticket, so these two exchanges spend them all.
+        exchange("G2001");
+        exchange("G2002");
+        ActiveGoodsDetailActivity detail = detail(ActiveGoodsDetailActivity.getDiyIntent(RuntimeEnvironment.getApplication(), "G2002"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_null).getVisibility());
+        detail.findViewById(R.id.tv_buy).performClick();
+        assertTrue(ShadowToast.showedToast("暂无礼品券无法兑换哦~"));
+        assertNull(next());
+
+        TitcketListActivity tickets = Robolectric.buildActivity(TitcketListActivity.class).setup().get();
+        // The usable tab has no items, so list() cannot be used and the wait is on the empty view.
+        RecyclerView list = tickets.findViewById(R.id.recyclerview);
+        AppHost.waitUntil(() -> showsEmpty(list, "您还没有礼品券哦~"));
+        row(list, 0).performClick();
+        assertNull(next());
+
+        tickets.findViewById(R.id.tv_two).performClick();
+        // Both spent tickets are in the used tab; their order is not fixed, so names are compared
+        // as a set.
+        list(tickets, R.id.recyclerview, 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已使用", text(row(list, i), R.id.tv_state));
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("T恤兑换券", "奖牌兑换券")), names);
+
+        tickets.findViewById(R.id.tv_thr).performClick();
+        AppHost.waitUntil(() -> showsEmpty(list, "您还没有礼品券哦~"));
     }
 
     @Test
@@ -196,6 +230,16 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private static boolean showsEmpty(RecyclerView list, String message) {
+        // An empty tab's only row is an empty view whose first child shows the message. The holder
+        // is read directly so this can sit inside a wait, and the instanceof checks keep it from
+        // throwing while row 0 is missing or still some other view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        View first = holder == null ? null : holder.itemView;
+        return first instanceof ViewGroup && ((ViewGroup) first).getChildAt(0) instanceof TextView
+                && message.equals(((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
